The banner under the lock screen is sized from the full width of its container, or from the window or display width before the container has been laid out. Any left or right padding on the container is ignored. With padding, the requested banner is wider than the space it is drawn in, so it gets clipped or overflows the padded area.

The banner width should be the container's width minus its horizontal padding, in both the laid-out and the not-yet-laid-out case. Containers without padding should get exactly the sizes they get today.

Today onGlobalLayout works out a pixel width in one place. It starts with activity.adContainer.getWidth(). If that is zero, it uses the window bounds on API 30 and above, and the display's widthPixels below that. The width is then divided by density and truncated to an int adWidth. adWidth drives both the banner width and, through the bands further down, the banner height. Nothing in that path looks at the container's padding. A container with horizontal padding lays its child out inside a narrower box, but the banner is still asked to be as wide as the whole container. The ad either gets clipped at the padded edges or spills past them, depending on how the container handles children wider than its content area.

The fix belongs at the point where the width is measured. The width-selection logic moves into a small private method, usableWidthPixels(Rect bounds). It keeps the existing choice between container, bounds and display width, then subtracts getPaddingLeft() plus getPaddingRight() of activity.adContainer. onGlobalLayout calls it with the bounds it already computes. I use left plus right rather than start plus end because only the total matters, and the total is the same in either layout direction.

One alternative is to subtract padding only when the container width is non-zero. The zero-width branch exists because the first layout pass can run before the container has a width. Padding, though, is usually set from the layout and is known before layout completes. If the container will end up spanning the window, the window width minus the same padding is the better estimate. So I apply the subtraction in both branches.

The padding could in principle be larger than the measured width, for example a very small container with a large padding. That would give a zero or negative pixel width. adWidth would then truncate to zero or a negative number, and a BannerSize would be built from it. In that case the method keeps the unpadded width, which is exactly today's behaviour, instead of requesting a degenerate banner. The comparison is less than or equal to zero, so exactly consuming the width also falls back.

Example with numbers: a 1080 px container at density 2.75 and no padding. Now and afterwards this gives 392.7, truncated to 392 dp. That falls in the last band, and 392/320×50 = 61.25 rounds to 61. With an 800 dp screen the cap is 90, so the size is 392 by 61. Add 16 dp of padding on each side, which is 88 px at that density. Today the request is still 392 by 61. With the new lines the width is 992 px, giving 360.7 and so 360 dp. 360/320×50 = 56.25 rounds to 56, still within 50 and the cap, so the request becomes 360 by 56. I want both examples written into the existing comments, next to the width truncation and the height bands, so the comments keep matching the code.

The header comment says the usable width "comes from the ad container, or from the window or display" and is converted to dp. That stays true, but it should now say the padding is taken off first. I reword those lines rather than leave the old description. The existing comment about bounds being used only when the container has no width stays accurate, since the method keeps that rule.

Callers do not change. The activity still registers the listener with the same constructor, and the test still calls onGlobalLayout on a fresh instance. For a container without padding, getPaddingLeft and getPaddingRight are zero and every computed size is identical to today. A test should pin down three cases. Without padding, the size is unchanged (392 by 61 in the example above). With symmetric padding, the width shrinks by the padding in dp and the height follows the band formula. When padding exceeds the width, the unpadded size is used. Whether the test's container can be given padding directly still has to be checked, but as a View it probably accepts setPadding.

The rest of onGlobalLayout is left alone: the active flag, the ad unit id, the height bands, the cap and floor, the INVALID path, and the anchored flag. Only the width they start from now reflects the space the banner actually occupies.

@@ -1,9 +1,9 @@
 /*
  * Sizes and loads the activity's anchored banner once a layout pass has run. The usable width
  * comes from the ad container, or from the window or display while the container still has zero
- * width, and is converted to dp. That width is paired with a height scaled from it, within limits
- * set by the screen height. The resulting size goes onto the ad view before a new request is
- * loaded.
+ * width, less the container's left and right padding, and is converted to dp. That width is
+ * paired with a height scaled from it, within limits set by the screen height. The resulting size
+ * goes onto the ad view before a new request is loaded.
  */
 package app.lockscreen.listeners;
 
@@ -29,6 +29,27 @@
         this.activity = activity;
     }
 
+    // Width in pixels that the banner may fill. The container's own width is used once it has been
+    // laid out; before that the window bounds or, below API 30, the display width stand in. Either
+    // way the container's left and right padding is taken off, since the banner is drawn inside it.
+    // Should the padding use up the whole width, the unpadded width is kept rather than a banner
+    // of zero or negative size.
+    private float usableWidthPixels(Rect bounds) {
+        float widthPixels;
+        float containerWidth = (float) activity.adContainer.getWidth();
+        if (containerWidth == (float) 0) {
+            widthPixels = bounds != null ? bounds.width() : activity.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            widthPixels = containerWidth;
+        }
+        int padding = activity.adContainer.getPaddingLeft() + activity.adContainer.getPaddingRight();
+        float contentWidth = widthPixels - (float) padding;
+        if (contentWidth <= (float) 0) {
+            return widthPixels;
+        }
+        return contentWidth;
+    }
+
     @Override
     public final void onGlobalLayout() {
         // Global layout fires on many passes; the activity's active flag makes the setup run only
@@ -50,15 +71,11 @@
             } else {
                 bounds = null;
             }
-            float widthPixels;
-            float containerWidth = (float) activity.adContainer.getWidth();
-            if (containerWidth == (float) 0) {
-                widthPixels = bounds != null ? bounds.width() : activity.getResources().getDisplayMetrics().widthPixels;
-            } else {
-                widthPixels = containerWidth;
-            }
+            float widthPixels = usableWidthPixels(bounds);
 
             // Example: 1080 px at density 2.75 gives 392.7, which the cast truncates to 392 dp.
+            // With 16 dp of padding on each side (88 px at that density) the same 1080 px leaves
+            // 992 px, which gives 360.7 and so 360 dp.
             int adWidth = (int) (widthPixels / activity.getResources().getDisplayMetrics().density);
             BannerSize size = BannerSize.DEFAULT;
             oy0 client = ru.b;
@@ -90,7 +107,8 @@
                 int adHeight;
                 // Fixed heights fill the gaps between the scaled bands: 81 for widths 633 to 655
                 // and 68 for 433 to 526. Example: width 392 falls into the last band, and
-                // 392/320×50 = 61.25 rounds to 61.
+                // 392/320×50 = 61.25 rounds to 61. The padded width 360 gives 360/320×50 = 56.25,
+                // which rounds to 56.
                 if (adWidth > 655) {
                     adHeight = Math.round((float) adWidth / 728.0F * (float) maxAdHeight);
                 } else if (adWidth > 632) {
